When uploadEvents sends several batches and the gateway rejects some events in one of them, the upload stops there and the remaining batches are never sent. One bad event early on therefore holds back every healthy batch behind it. Make it possible to opt in, when the uploader is constructed, to sending the remaining batches anyway. Rejections should then be logged per batch and reported in one MarketplaceTrackingUploadException at the end, with totals over all batches. A persistent connection failure should still stop the upload, without losing earlier rejections. Uploaders that don't opt in must behave as today.

uploadEvents splits the mapped events into chunks of 50 and calls uploadWithRetry for each one inside a forEach. uploadWithRetry counts the rejections whose reason code is INGESTION_ERROR and throws MarketplaceTrackingUploadException as soon as that count is above zero. Nothing in the loop catches the exception, so it leaves uploadEvents at the first batch with a rejection, and the batches after it are never attempted.

That is a poor fit for what a rejection means. A rejection is a verdict on individual events in a request that did reach the gateway, so it says nothing about whether the next batch would be accepted. A connection failure is different, because it does predict that the next request will fail too. The present loop treats both the same way: either one ends the upload.

Take 120 mapped events, which give batches of 50, 50 and 20. Suppose the first batch comes back with 3 INGESTION_ERROR rejections and the third would come back with 2. Today the caller gets an exception with dropped = 3 and total = 50, and the other 70 events are not sent at all. With the new behaviour switched on, all three batches go out, and the caller gets one exception with dropped = 5 and total = 120.

I make this a setting rather than a new default. An exception currently means that nothing after the failing batch was sent, and whatever handles that exception probably decides on that basis what to keep and what to send again. Sending more batches before throwing changes how much has already been ingested by then, so each place that constructs the uploader should choose it deliberately. How the pending events are treated after a failure still has to be checked before anyone turns it on.

The setting goes on the constructor as continueAfterRejection, with false as its default. The existing construction passes only the client and the logger, so it still compiles and keeps stopping at the first rejected batch. A parameter on uploadEvents would also be possible, but it would change the signature of a suspend function for every caller, and the choice is a property of how an uploader is set up rather than of a single call. A Boolean is enough, because there are only two behaviours.

uploadWithRetry has to keep both its parameter list and its habit of throwing, because there is a Java caller that invokes it directly with null for the batch and a continuation. So I don't teach it about the setting. Instead, the sending, the single retry and the counting move into a private sendWithRetry, which returns the number of dropped events. uploadWithRetry becomes a thin wrapper that throws when that number is above zero, with the same dropped and total values as now.

The alternative that the code suggests most directly is to catch MarketplaceTrackingUploadException around uploadWithRetry in the loop and add up the numbers. That would require reading dropped and total back from the exception. I only know that they are constructor arguments, not that they are readable properties. Using an exception to carry a count between two functions of the same class is also awkward when the count can simply be returned.

The loop that continues lives in its own function, uploadAllBatches. It keeps a running dropped and a running total, adds batch.size to the total once a batch has been answered, and throws a single exception after the last batch if dropped is above zero. The default path remains a plain forEach over uploadWithRetry, so it is easy to see that nothing changes there. Both paths use the same list from chunked(50), so the batch size and the order are the same in either mode.

A connection failure needs its own decision. sendWithRetry still repeats a batch once, and a second SolvelinConnectionException still propagates. I let it end the upload in the continuing mode too, because trying every remaining batch against a dead connection would only cost two failed requests per batch. By then, however, there may be rejections from earlier batches that have not been reported. Throwing only the connection error would hide them, and throwing only the rejection summary would hide that part of the upload never happened.

So the connection error stays the primary exception, and the rejection summary so far is attached to it with addSuppressed. With the same 120 events, suppose the first batch has 3 rejections and the second fails to connect twice. The caller then gets the SolvelinConnectionException, carrying a suppressed MarketplaceTrackingUploadException with dropped = 3 and total = 50, and the last 20 events are not sent. Today the caller would get only the 3-of-50 exception, and the second batch would never be tried. If no event was rejected before the connection failed, nothing is attached and the error propagates as it is. Any other exception passes straight through uploadAllBatches.

Since the final exception holds only sums, it no longer tells which batch was affected. I log one line for each batch that has rejections, with the number rejected and the size of the batch, using the same ncf-tracker prefix as the other messages. Only the continuing mode writes it; in the default mode the exception already describes exactly one batch. The total in the summary counts events that were sent, so events skipped for having no payload are not part of it. That deserves a comment on uploadEvents, because otherwise someone could compare the total with the size of the list they passed in.

Some cases fall out without special handling. An empty list of batches never enters the loop, so dropped stays 0 and nothing is thrown. Rejections with a code other than INGESTION_ERROR are left out of the count in both modes, as they are now. The file's header comment has to describe both modes, and the comments that say who inspects the rejected list and what happens to other rejection codes have to follow the move to sendWithRetry.

Tests should fix the default first: with two batches and a rejection in the first, only one request goes out and the exception holds that batch's own numbers. With the setting on, the 120-event case should produce three requests and a single exception with 5 and 120, and a clean upload should throw nothing. A further test should make the second batch fail to connect twice and check that the connection error carries the suppressed summary and that the third batch is not sent. The last one should call uploadWithRetry directly on an uploader with the setting on and check that it still throws for a rejected batch.

@@ -1,9 +1,10 @@
 /*
  * Converts recorded tracking events into gateway events and uploads them in batches over GraphQL.
  * uploadEvents maps each event to a payload and logs and skips those that have none. It then sends
- * chunks of at most 50 through uploadWithRetry, which calls ingestBatch and repeats it once after
- * a connection failure. A batch whose result contains ingestion rejections throws an exception, so
- * later batches are not sent.
+ * chunks of at most 50 through sendWithRetry, which calls ingestBatch and repeats it once after
+ * a connection failure. By default a batch whose result contains ingestion rejections throws an
+ * exception, so later batches are not sent. With continueAfterRejection the later batches are sent
+ * as well, and one exception with the totals over all batches is thrown at the end.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 internal class TrackingEventUploader(
     private val client: GraphqlClient,
     private val logger: NcfLogger,
+    // Decides what uploadEvents does after a batch with ingestion rejections. false stops at that
+    // batch, true sends the remaining batches before the rejections are reported.
+    private val continueAfterRejection: Boolean = false,
 ) {
 
+    // Throws MarketplaceTrackingUploadException when events were rejected. Its total covers the
+    // rejected batch only or, with continueAfterRejection, every batch that was sent. Events that
+    // were skipped for having no payload are never part of it.
     suspend fun uploadEvents(events: ArrayList<TrackingEvent>) {
         val allMarketplaceEvents: MutableList<MarketplaceTrackingEvent> = mutableListOf()
 
@@ -78,12 +85,62 @@
         }
 
         // Example: 120 mapped events give batches of 50, 50 and 20, sent one after another.
-        allMarketplaceEvents.chunked(50).forEach { batch ->
-            uploadWithRetry(batch)
+        val batches = allMarketplaceEvents.chunked(50)
+        if (continueAfterRejection) {
+            uploadAllBatches(batches)
+        } else {
+            batches.forEach { batch ->
+                uploadWithRetry(batch)
+            }
         }
     }
 
+    // Sends the batches in order and does not stop at rejections. They are added up and reported
+    // in a single exception after the last batch.
+    private suspend fun uploadAllBatches(batches: List<List<MarketplaceTrackingEvent>>) {
+        var dropped = 0
+        var total = 0
+
+        for (batch in batches) {
+            val droppedInBatch =
+                try {
+                    sendWithRetry(batch)
+                } catch (error: SolvelinConnectionException) {
+                    // The retry failed as well, so the remaining batches are not tried. Rejections
+                    // from earlier batches travel along as a suppressed exception.
+                    if (dropped > 0) {
+                        error.addSuppressed(
+                            MarketplaceTrackingUploadException(dropped = dropped, total = total)
+                        )
+                    }
+                    throw error
+                }
+
+            total += batch.size
+            if (droppedInBatch > 0) {
+                dropped += droppedInBatch
+                logger.log(
+                    "ncf-tracker: gateway rejected $droppedInBatch events of a ${batch.size}-event batch"
+                )
+            }
+        }
+
+        if (dropped > 0) {
+            throw MarketplaceTrackingUploadException(dropped = dropped, total = total)
+        }
+    }
+
+    // Always throws for a batch with ingestion rejections, whatever continueAfterRejection says.
     suspend fun uploadWithRetry(batch: List<MarketplaceTrackingEvent>) {
+        val dropped = sendWithRetry(batch)
+
+        if (dropped > 0) {
+            throw MarketplaceTrackingUploadException(dropped = dropped, total = batch.size)
+        }
+    }
+
+    // Returns the number of events in the batch that the gateway dropped.
+    private suspend fun sendWithRetry(batch: List<MarketplaceTrackingEvent>): Int {
         var result =
             try {
                 ingestBatch(batch)
@@ -96,14 +153,9 @@
             }
 
         // Only rejections with the code INGESTION_ERROR count as dropped. Rejections with other
-        // codes pass without an exception.
-        val dropped =
-            result.rejected.count { rejection ->
-                rejection.reason.code == "INGESTION_ERROR"
-            }
-
-        if (dropped > 0) {
-            throw MarketplaceTrackingUploadException(dropped = dropped, total = batch.size)
+        // codes are left out of the count.
+        return result.rejected.count { rejection ->
+            rejection.reason.code == "INGESTION_ERROR"
         }
     }
 
@@ -128,7 +180,7 @@
         val responses = client.executeRequestFlow(request, null, Int.MAX_VALUE)
 
         // The response flow is reduced to a single RecordMarketplaceTrackingEvents value, whose
-        // rejected list uploadWithRetry inspects.
+        // rejected list sendWithRetry inspects.
         return ResponseDataFlow(responses, 7).singleResult()
     }
 }
